A share target can be described in two ways here: as a SHARE_MEDIA on the share content, or as one of the int WAY codes. Nothing connects the two, so any code holding one form has to keep its own translation to reach the other, and those translations can drift apart. Share content should let callers set, read and create a target by its code, and convert either form to the other. A target without a code should be recognisable, and an unknown code must not be stored silently. Existing calls and serialized data must keep working.

The class keeps its target in a single field, way, of type SHARE_MEDIA, and getWay and setWay pass that value straight through. Next to it stands a second vocabulary for the same thing: the int constants from WAY_WEIXIN_CIRCLE at 1 to WAY_WEIXIN at 6. The comment above them says outright that they are separate from the value in way and that no member of this class maps between them. So the class publishes codes that it does not itself accept or return.

That gap lands on the callers. ShareContentUtils creates a ShareContent and switches over all six WAY constants, while the screens hand a type and a way to getShareContent. Somewhere between those steps an int has probably to become a SHARE_MEDIA, or the reverse. Whatever does that today does it outside the class that defines the codes, and a second translation could disagree with the first without anything noticing.

The natural home for the correspondence is the class that owns both the constants and the field. I want two static conversions, toMedia and toWayCode, and on top of them a getWayCode and setWayCode pair on the instance. The static pair serves code that has a target but no content object yet; the instance pair serves code that already has one. I also want a constructor that takes a type and a code, because the screens always deal with those two values together.

I considered storing the code in a field of its own beside way. That gives two fields for one fact, and setWay and setWayCode would each have to keep the other in step. It also adds something to the serialized form, and data written earlier would come back with a code of 0 beside a real target. Deriving the code from way on every read avoids all of that, so the instance fields stay exactly as they are and I only note beside way that it is the sole stored form.

Another route is an array indexed by the code, which would work because the values run from 1 to 6 without a gap. I prefer switches on the named constants. An array ties the meaning to position, so one misplaced entry shifts targets without complaint, whereas each case puts a name next to a name and can be checked by eye. The price is that the correspondence is written once per direction, so the comment on the constants says that both methods have to be extended when a code is added.

SHARE_MEDIA covers more services than the six codes do, so toWayCode needs an answer for a target that has no code. Returning one of the existing values would be a lie, and throwing would make a harmless read fail for content that is otherwise valid. I add WAY_NONE with the value 0, which none of the existing constants uses. It is also the answer when no target is set at all. The null test has to come before the switch, because switching on a null enum value throws a NullPointerException.

In the other direction there are two different situations. toMedia is a lookup, so null is a fair answer for an int that is not a code, and a caller can use it to ask whether a number is known. Setting is different: if setWayCode(42) quietly stored null, the content would lose its target and the trouble would surface much later, when the share is attempted. So the setter and the new constructor reject such a number with an IllegalArgumentException that contains it. WAY_NONE is accepted and clears the target, which keeps it a legitimate value rather than an error.

Take a caller that holds WAY_SINA_WEIBO, which is 2. Under the present lines the only setter is setWay, which wants a SHARE_MEDIA, so passing 2 does not compile and the caller must first translate it alone. Under the new lines setWayCode(2) stores SHARE_MEDIA.SINA, getWay returns SHARE_MEDIA.SINA, and getWayCode returns 2 again. Content that was filled through setWay(SHARE_MEDIA.SINA) answers 2 as well, because both routes end in the same field.

For the awkward side, take content whose way is SHARE_MEDIA.EMAIL. Today getWay returns that value and there is no code to ask for. Afterwards getWay still returns it and getWayCode returns 0. There is a small trap here: feeding that 0 back through setWayCode clears the target instead of restoring EMAIL. A code simply cannot carry a target it has no number for, so the comment on getWay says that such targets exist, and anyone who needs the exact target should keep using getWay.

The pairs deserve a moment of care, since two of the names differ between the vocabularies. WAY_SINA_WEIBO corresponds to SHARE_MEDIA.SINA, and WAY_TX_WEIBO corresponds to SHARE_MEDIA.TENCENT. The other four carry the same name on both sides: WEIXIN_CIRCLE, QZONE, QQ and WEIXIN. It still has to be checked that any translation already living in the callers agrees with these pairs before it is replaced by this one.

The constructor takes two ints, so a caller could swap them and the compiler would not object. The range check catches only some of those mistakes, since small type numbers can also be valid codes. I accept that because the order matches the type-then-way order in which the screens already pass their arguments to getShareContent, and the parameter names make the intent clear. The constructor and setWayCode share one private check, so the two cannot come to treat a bad number differently. The constructor also calls no overridable method that way.

Compatibility is straightforward. getWay and setWay keep their bodies, the six constants keep their values, and the new constructor stands beside the one without arguments, so the existing creation in ShareContentUtils still compiles. Static methods and a static constant are not part of what an instance writes, and no instance field is added or retyped. Nothing that callers do today gives a different result.

Several comments would become untrue or incomplete. The one above the codes denies any mapping, so it must now say that each code stands for one SHARE_MEDIA and where the conversion is. The description at the top mentions only the target SHARE_MEDIA and should say that the codes are a second way to read and set it.

A test should pin the round trip first: for each number from 1 to 6, toWayCode(toMedia(n)) gives n, which catches the two switches drifting apart. It should also check each pair by name, because a consistent swap of two targets would survive the round trip. Then come the edges: toWayCode(null) and an EMAIL target give 0, toMedia(42) gives null, setWayCode(42) throws and leaves the earlier target in place, and setWayCode(WAY_NONE) makes getWay return null.

@@ -2,7 +2,8 @@
  * A serializable holder for one share action: a type code, the text and reply text, an image given
  * as a URL or a Bitmap, the target SHARE_MEDIA, a user, a jump link and an aid. Only the Bitmap is
  * dropped on serialization. getJumpUrl falls back to the static DEFAULT_LOCATION_URL, which all
- * instances share.
+ * instances share. The target can also be read and set as one of the int WAY codes, and the class
+ * converts between those codes and SHARE_MEDIA.
  */
 package com.umeng.share.bean;
 
@@ -49,14 +50,15 @@
     // Not serializable: left out when an instance is passed as a serialized extra.
     private transient Bitmap bitmap;
     private String imgUrl;
+    // The only stored form of the target; its WAY code is always worked out from this.
     private SHARE_MEDIA way;
     private String user;
     private String jumpUrl;
     private int aid;
 
     /**
-     * These int codes are separate from the SHARE_MEDIA held in way, and no member of this class
-     * maps between them.
+     * Int codes for share targets. Each stands for one SHARE_MEDIA; toMedia and toWayCode convert
+     * between the two, and both have to be extended when a code is added here.
      */
     public static final int WAY_WEIXIN_CIRCLE = 1;
     public static final int WAY_SINA_WEIBO = 2;
@@ -64,10 +66,22 @@
     public static final int WAY_QZONE = 4;
     public static final int WAY_QQ = 5;
     public static final int WAY_WEIXIN = 6;
+    /**
+     * Stands for no target, or for a SHARE_MEDIA that has no code of its own.
+     */
+    public static final int WAY_NONE = 0;
 
 
     public ShareContent() {
 
+    }
+
+    /**
+     * Creates content for a type and a WAY code; the code is checked as in setWayCode.
+     */
+    public ShareContent(int type, int wayCode) {
+        this.type = type;
+        this.way = requireMedia(wayCode);
     }
 
     public int getType() {
@@ -95,6 +109,9 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * The exact target, null if none is set. It may be a SHARE_MEDIA that has no WAY code.
+     */
     public SHARE_MEDIA getWay() {
         return way;
     }
@@ -103,6 +120,21 @@
         this.way = way;
     }
 
+    /**
+     * The WAY code of the target, or WAY_NONE if there is no target or it has no code.
+     */
+    public int getWayCode() {
+        return toWayCode(way);
+    }
+
+    /**
+     * Sets the target by its WAY code. WAY_NONE clears it; any other int that is not a WAY code
+     * throws an IllegalArgumentException and leaves the target as it was.
+     */
+    public void setWayCode(int wayCode) {
+        this.way = requireMedia(wayCode);
+    }
+
 
     public String getUser() {
         return user;
@@ -150,4 +182,59 @@
     public void setAid(int aid) {
         this.aid = aid;
     }
+
+    /**
+     * The SHARE_MEDIA a WAY code stands for, or null for WAY_NONE and any int that is not a code.
+     */
+    public static SHARE_MEDIA toMedia(int wayCode) {
+        switch (wayCode) {
+            case WAY_WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case WAY_SINA_WEIBO:
+                return SHARE_MEDIA.SINA;
+            case WAY_TX_WEIBO:
+                return SHARE_MEDIA.TENCENT;
+            case WAY_QZONE:
+                return SHARE_MEDIA.QZONE;
+            case WAY_QQ:
+                return SHARE_MEDIA.QQ;
+            case WAY_WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The WAY code of a SHARE_MEDIA, or WAY_NONE for null and for a SHARE_MEDIA without a code.
+     */
+    public static int toWayCode(SHARE_MEDIA media) {
+        if (media == null) {
+            return WAY_NONE;
+        }
+        switch (media) {
+            case WEIXIN_CIRCLE:
+                return WAY_WEIXIN_CIRCLE;
+            case SINA:
+                return WAY_SINA_WEIBO;
+            case TENCENT:
+                return WAY_TX_WEIBO;
+            case QZONE:
+                return WAY_QZONE;
+            case QQ:
+                return WAY_QQ;
+            case WEIXIN:
+                return WAY_WEIXIN;
+            default:
+                return WAY_NONE;
+        }
+    }
+
+    private static SHARE_MEDIA requireMedia(int wayCode) {
+        SHARE_MEDIA media = toMedia(wayCode);
+        if (media == null && wayCode != WAY_NONE) {
+            throw new IllegalArgumentException("Unknown way code: " + wayCode);
+        }
+        return media;
+    }
 }
